When one of the photo or profile requests fails, the screen never learns of it through the presenter. A failed delete or upload just makes the loading indicator vanish, and a failed photo list or profile fetch leaves no trace at all. The same happens when a request succeeds but comes back without a body. A screen should be able, if it wants, to be told that a request failed, which of the four it was, and the HTTP status where there is one, so it can inform the user or offer a retry. Screens that do not ask must behave exactly as today.

The presenter has four requests, and each has one way to speak to the screen: a result method on the view that takes the raw string body. showDeleteResult, showUploadResult, showPhotoList and showProfile are all reached only from onSuccess, and only when the body is not null. Nothing comparable exists for the other outcome, so a screen can learn what worked but not what went wrong.

The error callbacks make this plain. In the delete and upload requests, onError calls the parent implementation and then view.dismissLoading(). In the photo list and profile requests it calls the parent and stops there. The shared JsonCallback parent may do something generic of its own, which still has to be checked, but it cannot know that it was a deletion that failed rather than a profile fetch, so it is no substitute for telling the screen.

There is a second silent path inside onSuccess. If the response or its body is null, the nested checks skip the result method. For delete and upload the indicator is dismissed and nothing else happens; for the two fetches nothing happens at all. From the user's side this is the same as an error: they asked for something and got no answer. I want both paths to end in the same report.

Take a deletion that the server answers with status 500. Today the parent onError runs, the indicator goes away, and the photos simply stay where they are with no explanation from the presenter. With the new lines the same two steps happen first, and then a registered listener receives onRequestFailed with DELETE_PHOTOS and 500. The screen can then say that the photos were not deleted.

Take a profile fetch that ends in onSuccess with status 200 and a null body. Today both conditions are evaluated, showProfile is skipped and the method returns. With the new lines body is null, the else branch runs, and the listener gets LOAD_PROFILE with 200. The status looks odd for a failure, but it is the truth, and it lets a screen tell an empty answer from a refused one. I say so in the interface comment so nobody reads a 200 there as a mistake.

The most direct design would be a new failure method on EditContract.EditView, beside the result methods. I decide against it because that contract lives in its own file, and every class that implements it would have to gain the method before the program compiles again. An optional listener, declared inside the presenter and set through setFailureListener, keeps the constructor and the contract as they are and lets each screen opt in when it has something useful to show.

Another shortcut would be to call the existing result methods with an empty string or null on failure. That is worse than silence. Those methods receive a raw body today and probably parse it, so a made-up value would reach code that expects a server answer. The presenter currently guarantees that a result method never sees a null body, and I keep that guarantee.

The report has to say which request failed. The photo screen asks the same presenter for the photo list and the profile, and also uses it for uploads and deletions, so several answers can be outstanding at once and a bare failure signal would be ambiguous. A small enum, Operation, with one value per request settles this. I prefer it to int or string codes because a screen can switch over it and a misspelt value does not compile.

For the second argument I pass the status code as an int, not the whole Response. A screen needs to distinguish a server refusal from a missing connection, and the number is enough for that, without tying the listener to the HTTP library's types. When no response arrived at all, OkGo's code() gives -1, and I use the same value when the response object itself is null, so a listener has only one case to handle for no answer.

Order matters in the two requests that show the indicator. I dismiss it before reporting. A natural reaction to a failed upload is to try again straight away, and uploadAvatar would then show the indicator anew from inside the listener. If the report came first, the dismissLoading() that follows would hide the indicator belonging to the retry. On the successful path I keep the present order, which is the result method first and the dismissal after it.

That is why onSuccess for delete and upload becomes a plain if and else with the dismissal in both branches, where today one dismissal sits below the nested checks. The indicator is still dismissed exactly once whether or not there is a body. Reading the body in one conditional expression also flattens the two nested null checks, so there is a single place that decides between a result and a failure, and the four callbacks read alike.

All reports go through one private helper, notifyFailure. It returns early when no listener is set, which is what keeps current callers unaffected: a screen that only constructs the presenter and issues requests sees the same view calls in the same order as before. Passing null to the setter turns reporting off again, so a screen can stop listening when it goes away. The setter replaces any earlier listener, since one presenter serves one screen.

One limit I accept on purpose. A server may well answer with status 200 and a body that describes an error. The presenter hands bodies on unparsed, and interpreting them is the view's business, so such an answer continues to reach the result method and is not reported as a failure. Two comments need care as well: the file header says calls share nothing but the view and context, which stops being true once they share a listener, and the remark about a null body in the upload callback must mention the report.

A test should drive each of the four callbacks with an error and with a null body, and check that the listener is called once with the matching Operation and status. It should check that a non-null body reaches the result method and triggers no report, and that for delete and upload dismissLoading() comes before the report. An error whose response carries no HTTP answer should yield -1. Finally, the same failures with no listener set should cause no exception and no additional view calls, because that is the promise made to existing screens.

@@ -4,8 +4,10 @@
  * uploadAvatar posts the image file together with the token. loadPhotoList and loadProfile are
  * plain GETs. Only delete and upload show the loading indicator, and they dismiss it on both error
  * and success. Each call passes its raw string body to its own view method: showDeleteResult,
- * showUploadResult, showPhotoList or showProfile. No state is shared between calls beyond the view
- * and context, so they may be issued in any order.
+ * showUploadResult, showPhotoList or showProfile. A request that errors, or that succeeds without
+ * a body, reaches none of those four methods and is reported to the optional FailureListener
+ * instead. No state is shared between calls beyond the view, context and listener, so they may be
+ * issued in any order.
  */
 package com.valbevo.live.presenter;
 
@@ -26,8 +28,34 @@
 
 public class PhotoUploadPresenter implements EditContract.EditPresenter {
 
+    /**
+     * The requests this presenter makes, used to tell a FailureListener which one failed.
+     */
+    public enum Operation {
+        DELETE_PHOTOS,
+        LOAD_PHOTO_LIST,
+        UPLOAD_AVATAR,
+        LOAD_PROFILE
+    }
+
+    /**
+     * Told about requests that end without a result for the view.
+     */
+    public interface FailureListener {
+        /**
+         * The loading indicator, if the request showed one, is already dismissed at this point, so
+         * the request may be issued again from here.
+         *
+         * @param operation the request that failed
+         * @param code      the HTTP status, or -1 if no response arrived. It can be a success
+         *                  status such as 200 when the response had no body.
+         */
+        void onRequestFailed(Operation operation, int code);
+    }
+
     private EditContract.EditView view;
     private Context context;
+    private FailureListener failureListener;
 
     public PhotoUploadPresenter(EditContract.EditView view, Context context) {
         this.view = view;
@@ -43,6 +71,22 @@
     @Override
     public void load(String value) {
 
+    }
+
+    /**
+     * Optional. Replaces any earlier listener, and null turns failure reports off.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Operation operation, Response<String> response) {
+        if (failureListener == null) {
+            return;
+        }
+
+        int code = response != null ? response.code() : -1;
+        failureListener.onRequestFailed(operation, code);
     }
 
     public void deletePhotos(List<String> photo_ids) {
@@ -82,18 +126,19 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String body = response.body();
-                    if (body != null) {
-                        view.showDeleteResult(body);
-                    }
-                }
-
-                view.dismissLoading();
+                notifyFailure(Operation.DELETE_PHOTOS, response);
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response != null ? response.body() : null;
+                if (body != null) {
+                    view.showDeleteResult(body);
+                    view.dismissLoading();
+                } else {
+                    view.dismissLoading();
+                    notifyFailure(Operation.DELETE_PHOTOS, response);
+                }
             }
         });
     }
@@ -116,16 +161,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String body = response.body();
-                    if (body != null) {
-                        view.showPhotoList(body);
-                    }
+                notifyFailure(Operation.LOAD_PHOTO_LIST, response);
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response != null ? response.body() : null;
+                if (body != null) {
+                    view.showPhotoList(body);
+                } else {
+                    notifyFailure(Operation.LOAD_PHOTO_LIST, response);
                 }
             }
         });
@@ -152,20 +197,21 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                // A null body skips showUploadResult, but dismissLoading below still runs.
-                if (response != null) {
-                    String body = response.body();
-
-                    if (body != null) {
-                        view.showUploadResult(body);
-                    }
-                }
-
-                view.dismissLoading();
+                notifyFailure(Operation.UPLOAD_AVATAR, response);
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A null body skips showUploadResult and is reported as a failure, but the loading
+                // indicator is dismissed either way.
+                String body = response != null ? response.body() : null;
+                if (body != null) {
+                    view.showUploadResult(body);
+                    view.dismissLoading();
+                } else {
+                    view.dismissLoading();
+                    notifyFailure(Operation.UPLOAD_AVATAR, response);
+                }
             }
         });
     }
@@ -184,15 +230,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String body = response.body();
-                    if (body != null) {
-                        view.showProfile(body);
-                    }
+                notifyFailure(Operation.LOAD_PROFILE, response);
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response != null ? response.body() : null;
+                if (body != null) {
+                    view.showProfile(body);
+                } else {
+                    notifyFailure(Operation.LOAD_PROFILE, response);
                 }
             }
         });
